When the custom date option is chosen, the transactions list is filtered by the remembered range at once, but the custom-date row only shows a range after the picker is confirmed. The row should show the range in effect from the start, so that cancelling the picker does not leave users guessing which dates they see.

The custom option hands the stored range to the receiver before the picker opens, and the comment there says that the list is filtered by it even if the dialog is cancelled. Nothing at that point touches lTransactionsFilterCustom. The row's text and visibility are set in applyCustomDate, which takes an isValid flag and belongs to handling a confirmed selection. After a cancel, the list is therefore narrowed to dates that this step has not displayed.

I want the row filled at the moment the stored range is applied. Calling applyCustomDate there would do it, but its other branch shows a warning toast, which makes no sense before the user has picked anything, and passing a constant true for isValid would be awkward. Instead I move the formatting and the visibility change into a small private function that takes only the binding and the two dates. The valid branch of applyCustomDate calls it, so both paths produce identical text, and the toast branch stays as it is.

Take a stored range of 3 March 2024 to 10 March 2024 in a US English locale. Today, choosing the custom option and cancelling filters by those days while this step leaves the row unchanged. With the change, the row becomes visible and reads "Mar 3, 2024 — Mar 10, 2024" before the dialog appears. If the user then confirms 5 to 6 March, the row is overwritten with those days, as it is now.

TransactionsFragment calls onFilterSelected and probably decides when the row is hidden for other options. It still has to be checked that it does not hide the row after that call, because that would undo the new behaviour. A test should choose the custom option without confirming the picker, then assert that the row is visible and that its dates match the from and to values given to the receiver. A second test should confirm that an invalid range still leaves the row's text alone.

@@ -129,6 +129,10 @@
 
                             val dateNowPlus1yMillis = dateNowPlus1y.timeInMillis
 
+                            // The row shows the stored range at once, so the dates the list is
+                            // filtered by stay readable if the picker is cancelled.
+                            showCustomDateRange(binding, startDate.time, endDate.time)
+
                             // The stored range is applied before the picker opens, so the list is
                             // filtered by it even if the dialog is cancelled.
                             listener.applyParams(
@@ -246,14 +250,25 @@
         val context = binding.root.context
 
         if (isValid) {
-            val df = DateFormat
-                .getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-
-            binding.lTransactionsFilterCustom.tvDate.text = df.format(from) + " — " + df.format(to)
-            binding.lTransactionsFilterCustom.root.visibility = View.VISIBLE
+            showCustomDateRange(binding, from, to)
         } else {
             context.showToast(R.string.transactions_filter_type_custom_date_warning, 0)
         }
+    }
+
+    /**
+     * This writes the range into the custom-date row and makes the row visible.
+     */
+    private fun showCustomDateRange(
+        binding: FragmentTransactionsBinding,
+        from: Date,
+        to: Date
+    ) {
+        val df = DateFormat
+            .getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
+        binding.lTransactionsFilterCustom.tvDate.text = df.format(from) + " — " + df.format(to)
+        binding.lTransactionsFilterCustom.root.visibility = View.VISIBLE
     }
 
     private fun isDateRangeValid(): Boolean {
